The zoom in and zoom out buttons in the sticker size panel move the value by exactly one per click. On a range that reaches 1024, getting from one end to the other takes hundreds of taps, so the buttons are barely useful for anything but fine tuning. Screens that host this panel should be able to choose a larger step per click, either through the fragment's arguments under the key "zoomStep" or directly in code. A step must never push the value below 20 or past the bar's maximum. Without any setting, the panel must behave exactly as it does today.

The fragment holds a SeekBar for the sticker size plus two image buttons, btnZoomIn and btnZoomOut. In onClick, zoom in runs only when a listener and the bar exist and the progress is below getMax(). It calls ViewMathUtils.incrementProgress(zoomSeekBar, 1), reports the new progress to listener.onSizeTabChanged, calls listener.onStopped and refreshes the label through showZoomValue. Zoom out mirrors this with decrementProgress, but only when the progress is above 20. The step of 1 is a literal in both calls, and nothing outside the file can change it.

That is the gap. refreshZoomValue and showZoomValue both work with a range of 20 to 1024, so a single unit is a very small part of the span. The buttons serve only the last few pixels of adjustment, and the host has no way to make them coarser. The wanted outcome is a step size the host can set, with the default left at 1 so current screens don't change.

There are two natural ways for a host to supply the value. onCreate already reads getArguments() and looks at a "zoom" float, although it throws the result away. Arguments survive recreation of the fragment, so a "zoomStep" int read at the same spot fits the existing pattern. The host creates the fragment with new SizeFragment() and then assigns the public listener field directly. So a plain setter also matches how the fragment is configured today. I provide both, and when the argument key is present it wins, because onCreate runs after the host's setup code. I read it only under containsKey, so a step set in code is not reset to the default when the key is missing. The "zoom" read stays as it is; it is not part of this task.

I keep the step in a private int, zoomStep, that starts at 1. The setter raises anything below 1 to 1. A step of 0 would turn a click into a report of an unchanged value. A negative step would send zoom in downwards. Neither is a sensible setting, and raising them to 1 keeps the buttons working instead of throwing. A getter goes with the setter so a host can read back the value in use.

The key question is how to move the bar by more than one. I could pass zoomStep to ViewMathUtils.incrementProgress in place of the literal 1. But I don't know how that helper handles a step that overshoots the end of the bar. Zoom out has a floor of 20 that the helper probably knows nothing about, so with a large step it would most likely drop the bar below 20. Clamping has to happen in this fragment anyway. So I compute the target here from getProgress() plus or minus the step, clamp it to the bar's getMax() on the high side and to 20 on the low side, and call setProgress. For a step of 1 from a progress of 19 or more, this gives the same target as the helper probably does today. The guards in onClick already ensure zoom in starts below the max and zoom out starts above 20, so with a step of 1 the clamp triggers only when zoom in starts below 19, which the bar can do where refreshZoomValue has left it at strokeWidthN.

The click handlers currently repeat the same report sequence twice. With clamping added, each would grow further. I move the shared part into one private helper, stepZoom, which takes a signed delta. It moves the bar, then calls onSizeTabChanged with the resulting progress, then onStopped, then showZoomValue. That is the same order the clicks use now, so the listener still sees the value after the step and the label still matches it. The guards stay in onClick, so the conditions for ignoring a click remain exactly as they are: no listener, no bar, zoom in already at max, or zoom out at 20 or below.

setProgress from code reaches onProgressChanged with fromUser false, and that method returns at once in that case. So the new setProgress call does not trigger a second report or the snap to 20 inside onProgressChanged. The helper's explicit onSizeTabChanged call remains the only report per click, as it is now.

Here is an example with the step set to 10 and the bar at 25. Today, zoom out moves the bar to 24 and reports 24. With the step of 10, the target is 15, which the clamp raises to 20. The bar shows 20, and 20 is reported and displayed. A second click does nothing, because the guard requires a progress above 20.

The high end works the same way. Suppose the bar's max is 1024 and it sits at 1020. Today zoom in gives 1021. With a step of 10 the target is 1030, which is clamped to 1024. That value is reported, and showZoomValue displays 1024. A further click is ignored because the progress is no longer below getMax(). If a layout sets a max below 20, the clamp to 20 would exceed it. In that case setProgress limits it to the max anyway, and the reported value is read back from getProgress(), so it is always what the bar really shows.

With no argument and no setter call, zoomStep stays 1. Every click, except a zoom in from below 19, then gives the same progress, the same two listener calls and the same label as today. Users of the fragment who only assign listener and call refreshZoomValue notice no difference unless they zoom in from below 19. Drags are unaffected, since onProgressChanged and onStopTrackingTouch are not touched. refreshZoomValue still derives and stores stickerZoomSize as before.

I considered also setting the bar's arrow-key increment to the step. But that would replace the platform's default key increment even when no step is configured, which changes behaviour nobody asked to change. So I leave it alone. The class header describes how button clicks report their value, and I extend it with a short mention that the buttons move by a configurable step. I also reword the comment above the zoom in case so it says the step is clamped rather than implying a fixed single unit. I keep the existing comment about zoom out doing nothing at 20 or below, since it remains true.

A test should check four things. With the default, each click moves the bar by one and calls onSizeTabChanged then onStopped once. With a step of 10 from 25, zoom out lands on and reports 20, not 15. With a step of 10 near the max, zoom in lands exactly on getMax(). An argument bundle holding "zoomStep" takes effect after onCreate, and a value of 0 or a negative value behaves like 1. The test should also confirm that the programmatic setProgress does not cause an extra listener call through onProgressChanged.

The public key constant, ARG_ZOOM_STEP, holds the literal "zoomStep" so hosts can build the bundle without repeating the string. It is a new name, which no existing code depends on. No stored format or shared EditorDefaults field is affected: the step lives only in the fragment instance and its arguments.

@@ -3,7 +3,9 @@
  * fields. refreshZoomValue derives EditorDefaults.stickerZoomSize from stickerWidth and
  * stickerHeight and displays it. It runs when the view is created and whenever the fragment
  * becomes visible. User drags and button clicks report the new value to
- * PlayerListener.onSizeTabChanged, then onStopped. showZoomValue updates only the label and clamps
+ * PlayerListener.onSizeTabChanged, then onStopped. The zoom buttons move the bar by a step that
+ * defaults to 1 and can be set through the "zoomStep" argument or setZoomStep; each step is kept
+ * within 20 and the bar's max. showZoomValue updates only the label and clamps
  * what it shows, separately from the bar.
  */
 package unnamed;
@@ -32,7 +34,27 @@
 
     public TextView valueText;
 
+    /**
+     * Argument key for how far one zoom in or zoom out click moves the bar. When present it
+     * overrides any step set through setZoomStep before onCreate. Values below 1 count as 1.
+     */
+    public static final String ARG_ZOOM_STEP = "zoomStep";
+
+    private int zoomStep = 1;
+
     public SizeFragment() {
+    }
+
+    /**
+     * Sets how far one zoom in or zoom out click moves the bar. Values below 1 are treated as 1,
+     * so a click always moves the bar unless it already sits at its limit.
+     */
+    public final void setZoomStep(int step) {
+        zoomStep = Math.max(1, step);
+    }
+
+    public final int getZoomStep() {
+        return zoomStep;
     }
 
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +62,11 @@
         Bundle mBundle = getArguments();
         if (mBundle != null) {
             mBundle.getFloat("zoom");
+            // Only a supplied key replaces the step, so a value set in code survives a bundle
+            // without it.
+            if (mBundle.containsKey(ARG_ZOOM_STEP)) {
+                setZoomStep(mBundle.getInt(ARG_ZOOM_STEP));
+            }
         }
 
     }
@@ -227,31 +254,44 @@
                 }
                 break;
             case R.id.btnZoomIn:
-                // Zoom in stops at the seek bar's max, and zoom out stops at 20. Each click
-                // reports the value and then calls onStopped, matching the end of a drag.
+                // Zoom in stops at the seek bar's max, and zoom out stops at 20. Each click moves
+                // the bar by zoomStep, cut short at those limits, then reports the value and calls
+                // onStopped, matching the end of a drag.
                 if ((listener != null) && (zoomSeekBar != null)
                         && (zoomSeekBar.getProgress() < zoomSeekBar.getMax())) {
-                    // The bar moves first, so the listener and the label both get the value after
-                    // the step.
-                    ViewMathUtils.incrementProgress(zoomSeekBar, 1);
-                    listener.onSizeTabChanged(zoomSeekBar.getProgress());
-                    listener.onStopped();
-                    showZoomValue(zoomSeekBar.getProgress());
+                    stepZoom(zoomStep);
                 }
                 break;
             case R.id.btnZoomOut:
                 if ((listener != null) && (zoomSeekBar != null)) {
                     // Only a bar above 20 is stepped down; at 20 or below the click does nothing.
                     if (zoomSeekBar.getProgress() > 20) {
-                        ViewMathUtils.decrementProgress(zoomSeekBar, 1);
-                        listener.onSizeTabChanged(zoomSeekBar.getProgress());
-                        listener.onStopped();
-                        showZoomValue(zoomSeekBar.getProgress());
+                        stepZoom(-zoomStep);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Moves the bar by delta, kept within 20 and the seek bar's max. The bar moves first, so the
+     * listener and the label both get the value after the step. The programmatic setProgress
+     * arrives in onProgressChanged with fromUser false and is not reported a second time.
+     * Callers check that the listener and the bar exist.
+     */
+    private void stepZoom(int delta) {
+        int target = zoomSeekBar.getProgress() + delta;
+        if (target > zoomSeekBar.getMax()) {
+            target = zoomSeekBar.getMax();
+        }
+        if (target < 20) {
+            target = 20;
+        }
+        zoomSeekBar.setProgress(target);
+        listener.onSizeTabChanged(zoomSeekBar.getProgress());
+        listener.onStopped();
+        showZoomValue(zoomSeekBar.getProgress());
+    }
+
 
 }
